A counter-clockwise rotating image never wraps its angle. It keeps climbing past 360 on every paint, while clockwise rotation stays within one turn. Over a long session the value grows without bound and loses float precision. Both directions should stay within a single turn.

In paintAll the angle advances by angleStep and is then wrapped only when it drops below zero. That handles clockwise rotation, where angleStep is negative and the angle counts down from 360. Counter-clockwise rotation has a positive step and starts at 0, so nothing ever brings it back. With cycle 12 the drawn angles run 30, 60, … 360, then 390, 420, and after a thousand paints they reach 30000. With cycle 0 or less the step is a full 360, so the angle goes 360, 720, 1080, …, even though the image is supposed to look still. drawFrame therefore gets angles outside the 0–360 range that the clockwise path keeps to. Once the float is large enough, adding a step of a few degrees rounds away or jumps unevenly, and the (int) cast eventually saturates. A long-lived spinner would stutter or freeze.

The fix mirrors the existing wrap. After the step, if the angle has reached 360 or more on a positive step, I subtract 360. I tie the check to angleStep > 0 and not just to angle >= 360. Otherwise the clockwise hold case, where the angle stays at 360 with a step of 0, would suddenly be drawn as 0. Clockwise behaviour must stay exactly as it is. A single subtraction is enough because angleStep is at most 360, given that setCycleFrames only divides 360 by a positive cycle or uses 360 itself.

Under the new lines, cycle 8 counter-clockwise draws 45, 90, … 315, and then 360 becomes 0. This mirrors the clockwise comment's 360, 315, … 0, 315 sequence. Cycle 0 counter-clockwise now draws 0 on every paint instead of 360, 720, and so on. The setCycleFrames javadoc says the other direction "steps a full turn". That stays true, but it should now say the step lands back on 0. A test should pin down three things: cycle 8 counter-clockwise wraps to 0 on the eighth paint, cycle 0 counter-clockwise holds at 0, and clockwise with cycle 0 still holds at 360.

@@ -44,6 +44,10 @@
             // becomes 315.
             if (this.angle < 0.0F) {
                 this.angle += 360.0F;
+            } else if (this.angleStep > 0.0F && this.angle >= 360.0F) {
+                // Wraps the other direction the same way: with cycle 8, 45, 90, and so on up to
+                // 315, then 360 becomes 0, so the angle never grows past a full turn.
+                this.angle -= 360.0F;
             }
             // Mirrored when exactly one of clockwise and reverse is set.
             boolean reflectX = this.clockwise ? !this.reverse : this.reverse;
@@ -53,7 +57,8 @@
 
     /**
      * cycle is the number of paints per turn; 12 gives 30 degrees per paint. With 0 or less,
-     * clockwise holds still at 360 and the other direction steps a full turn.
+     * clockwise holds still at 360 and the other direction steps a full turn, which wraps back
+     * to 0 on every paint.
      */
     public final void setCycleFrames(int cycle) {
         if (cycle <= 0) {
